On runtimes that still report withdrawn ISO 639 codes, the Accept-Language header for Hebrew, Indonesian and Yiddish locales carries "iw", "in" and "ji". Servers match against the current codes "he", "id" and "yi". For those users, responses probably fall back to another language instead of their own.

The header and the localized cache keys should always use the current codes, whatever the runtime reports. Every other locale must keep exactly the same header. For the three affected languages the cache-key prefix changes, so entries cached under the old codes will no longer be hit.

The provider takes a Locale and builds at most three tags. First comes language plus lower-cased country, then the bare language, then "en" unless the language already is English. Each tag gets a quality suffix from its position. The language comes straight from `mLocale.getLanguage()`, wrapped in `Strings.emptyToNull`, and nothing else is done to it.

That is the weak spot. `Locale.getLanguage()` does not always return the code a server expects. Older Java runtimes, and probably the Android runtime this module targets, keep the withdrawn ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes report "he", "id" and "yi" by default but can be switched back. So the same locale can yield two different headers depending on where the code runs.

Take `new Locale("iw", "IL")` on a runtime that keeps the old codes. Today the header is "iw-il, iw;q=0.9, en;q=0.8". A server that only knows "he" ignores the first two ranges and serves English. After the fix the same locale gives "he-il, he;q=0.9, en;q=0.8". Likewise `new Locale("in", "ID")` goes from "in-id, in;q=0.9, en;q=0.8" to "id-id, id;q=0.9, en;q=0.8". An en_US locale still gives "en-us, en;q=0.9". Locale.ROOT still gives just "en", because its empty language still becomes null and the "en" fallback lands at position 0 with no suffix.

`Locale.toLanguageTag()` also performs this mapping. I am not using it, because it would change far more than the three codes. It keeps the country upper-case, which the existing lower-casing deliberately normalises. It also appends script, variant and extension subtags that the list builder does not expect, and callers building the header for ordinary locales would see different text. The fix has to touch only the three withdrawn codes. So I add a small fixed ImmutableMap from the old code to the new one. Guava's ImmutableList is already in use, so ImmutableMap needs only one more import.

The mapping lives in a private static helper, `normalizeLanguage`. It first applies the existing `Strings.emptyToNull` and then looks the code up in the map, falling back to the code itself. It returns null for an empty language, so the `language != null` check in the builder keeps working unchanged. Because the helper can return null, I mark it @Nullable from javax.annotation, the same package as the Nonnull annotation the file already imports. `getLanguage()` always returns lower case, so the lookup needs no case folding.

The builder swaps one call for the helper. Both the language-country tag and the bare language tag are derived from that one variable. So both pick up the current code, and the `Objects.equal("en", language)` check is unaffected, because "en" is not in the map. The header comment at the top describes how the value is built. I extend it with a sentence saying withdrawn codes are replaced before any tag is built, so it stays accurate.

There is one side effect callers will notice. `localizeCacheKey` prefixes the key with `getAcceptLanguage()`, so for these three languages the localized key changes. The interests key built with a caller-supplied locale will be "he-il, he;q=0.9, en;q=0.8interests" rather than the "iw" form. Entries cached under the old prefix simply stop being found and are refetched. That is a one-time miss, not corruption. It also makes the key identical across runtimes that report "iw" and those that report "he", which was not true before. The two modules that set the header from the default locale need no change; they just send the corrected value.

Other locales are untouched. Norwegian "no" is deliberately not mapped. Its replacement depends on the variant, not on the language code alone, and guessing there would change a header that servers currently understand. Locales with only a country and no language still skip the language tags and get "en" alone, exactly as before.

A unit test should pin down the mapping independently of the runtime default. It should construct `new Locale("iw", "IL")`, `new Locale("in", "ID")` and `new Locale("ji")` and assert the headers "he-il, he;q=0.9, en;q=0.8", "id-id, id;q=0.9, en;q=0.8" and "yi, en;q=0.9". On a newer runtime Locale itself already converts these, and the assertions must still hold. It should also assert that en_US still yields "en-us, en;q=0.9" and that Locale.ROOT yields "en". Finally, one assertion on `localizeCacheKey` should check that a Hebrew locale produces the same key whichever code the locale was built from.

@@ -2,7 +2,9 @@
  * Builds an HTTP Accept-Language value from one Locale fixed at construction, and uses it to make
  * cache keys locale specific. The private list builder yields at most three tags in preference
  * order, order() turns each position into a quality suffix, and getAcceptLanguage joins the tags
- * with commas.
+ * with commas. Language codes that the platform may still report in their withdrawn ISO 639 form
+ * (iw, in, ji) are replaced by the current ones (he, id, yi) before any tag is built, so the
+ * header and the localized cache keys do not depend on which form the runtime uses.
  */
 package com.selvito.api;
 
@@ -12,13 +14,25 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class LanguageProvider {
+
+    /**
+     * Withdrawn ISO 639 language codes that {@link Locale#getLanguage()} may still return, mapped to
+     * the current codes that servers expect in an Accept-Language header.
+     */
+    @Nonnull
+    private static final ImmutableMap<String, String> LEGACY_LANGUAGE_CODES = ImmutableMap.of(
+            "iw", "he",
+            "in", "id",
+            "ji", "yi");
 
 
     @Nonnull
@@ -36,7 +50,7 @@
     @Nonnull
     private ImmutableList<String> getListAcceptLanguage() {
         final String country = Strings.emptyToNull(mLocale.getCountry());
-        final String language = Strings.emptyToNull(mLocale.getLanguage());
+        final String language = normalizeLanguage(mLocale.getLanguage());
 
         final ImmutableList.Builder<String> list = ImmutableList.builder();
         int order = 0;
@@ -52,6 +66,22 @@
         }
 
         return list.build();
+    }
+
+    /**
+     * Maps a language code of the locale to the form used in Accept-Language.
+     *
+     * @param language language code as returned by {@link Locale#getLanguage()}, possibly empty
+     * @return current ISO 639 code, or null when the locale has no language
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        final String code = Strings.emptyToNull(language);
+        if (code == null) {
+            return null;
+        }
+        final String current = LEGACY_LANGUAGE_CODES.get(code);
+        return current != null ? current : code;
     }
 
     @Nonnull
